ServerContext.getInstance(boolean ignoreError) accepts an ignoreError flag but ignores it. A missing or non-numeric jndiport, httpport, adminport or startupmode property always ends in a bare NumberFormatException. That exception does not say which property is at fault, so callers that ask to tolerate errors cannot get a context at all.

The flag should do what its name says. With errors tolerated, the caller gets a usable context that reports which numeric properties were unusable. Such a context must not be cached, so it cannot hide the problem from strict callers. Strict failures should name the offending property.

getInstance(boolean ignoreError) builds the context in one pass. Four of its fields come from Integer.parseInt applied directly to EnvironmentHolder.getProperty: jndiPort, httpPort, adminPort and startupMode. The ignoreError parameter is never read anywhere in the method. So getInstance() and getInstance(true) behave identically. Whichever of those four properties is first missing or malformed throws out of the method, and instance stays null. The flag promises a lenient mode that does not exist. A caller that passes true, for instance during tooling or diagnostics when the server is only partly configured, gets the same crash as everyone else.

The exception is weak even on the strict path. Integer.parseInt(null) throws a NumberFormatException whose message is about a null string. Integer.parseInt("80a") says only For input string: "80a". Neither message mentions com.ixvavia.platform.server.httpport or any other key. Someone reading the stack trace has to work out from the line number which of the four properties was wrong.

I want two behaviours. In strict mode the exception type stays NumberFormatException, because the getInstance comment documents that type and callers may catch it. The message changes to name the property, with the original parse failure attached as the cause. In lenient mode a bad numeric property does not abort construction. The field stays 0, which is already the value the adminServerPort comment uses for "unknown". The property's key is recorded on the context, so the caller can see exactly what is missing.

To do both in one place I am moving the four parses into a private static helper that takes the context, the key and the flag. When the value is present and parses, the helper returns it. When the value is null or does not parse, it either throws a NumberFormatException naming the key or adds the key to a list on the context and returns 0. I am not trimming whitespace or accepting anything Integer.parseInt rejects today. Strict callers must accept exactly the inputs they accept now and reject the rest. Only the message text changes.

The keys for those four properties become private constants, because each is now used twice: once to read the property and once as the recorded name. startupMode is also checked by name afterwards. The other property names stay as literals, since nothing else refers to them.

The admin-mode branch needs the most care. It copies localIP and adminPort into the admin fields when startupMode equals ClusterConstants.SERVER_STARTUP_MODE_AS_ADMIN. I do not know that constant's value here, and it could well be 0. If it were, a lenient context whose startupmode property was missing would silently conclude it is the admin server. So the branch now also requires that startupmode was actually read, meaning its key is not in the invalid list. In strict mode that extra condition is always satisfied, because reaching the branch means the parse succeeded. The existing comment above the branch and the getAdminServerIP comment both need a word about this case.

Caching is the other question. I see two options. One caches whatever was built and makes strict callers re-check a cached incomplete context. The other never caches an incomplete context. The first lets a lenient caller plant a half-valid snapshot that every later getInstance() returns, which is exactly the hiding I want to avoid. Re-checking on every strict call would also complicate the cheap fast path at the top of the method. The second matches what the code already does: instance is assigned only after a successful build, and after a failure it stays null so the next call tries again. So a lenient build with problems is returned to that caller only, and instance is set only when the context is complete.

One consequence is that repeated lenient calls on a broken configuration rebuild the context every time, including the NetUtils.getLocalHostName lookup. That is acceptable because the method is synchronized and a broken configuration is not a steady state. Also, if a complete instance is already cached, getInstance(true) returns it unchanged, exactly as today.

Callers need a way to tell the two kinds of context apart, so I am adding two public readers. isComplete() is true when the invalid list is empty. getInvalidProperties() returns that list wrapped in Collections.unmodifiableList. Getters hand out an unmodifiable view, keeping the snapshot read-only, which fits the class. The backing field is declared as ArrayList so it serializes with the class, which implements Serializable. It is initialised at declaration, so every context, including a complete one, has an empty list rather than null. This needs imports for ArrayList, Collections and List.

Two examples, both with the other properties valid. First, com.ixvavia.platform.server.httpport is "80a". Today getInstance() and getInstance(true) both throw NumberFormatException For input string: "80a", and instance stays null. After the change, getInstance() throws NumberFormatException with the message Invalid value '80a' for property com.ixvavia.platform.server.httpport, caused by the original exception, and instance still stays null. getInstance(true) returns a context with httpPort 0, every other field filled as usual, isComplete() false and getInvalidProperties() holding just that key. instance remains null, so a later getInstance() throws.

Second, com.ixvavia.platform.server.startupmode is absent. Today both calls fail inside Integer.parseInt(null). After the change, the strict call throws with the message Missing property com.ixvavia.platform.server.startupmode. The lenient call returns a context with startupMode 0 and adminServerIP null and adminServerPort 0, whatever SERVER_STARTUP_MODE_AS_ADMIN happens to be, and it reports the startupmode key as invalid.

Evaluation order is unchanged. serverHome is read first, then jndiport, httpport, localip, adminport, the host name and the rest. So in strict mode the first bad numeric property is still the one that throws. In lenient mode all bad properties are collected in that order. Every use in the cluster module goes through getInstance(), the strict path. With valid properties those callers get the same object and values as today, and with bad properties they still get a NumberFormatException. ClusterNode and ClusterCacheNode in the tests call clear(), which still just drops the cached instance. The class comment and the getInstance comment must describe the new lenient behaviour and the no-cache rule. The port and startup-mode getters should note that they report 0 for an unusable property.

Tests should check several things. A strict build with a malformed or missing numeric property throws NumberFormatException whose message contains the key and leaves the next call free to retry. A lenient build returns a context whose invalid list names exactly the bad keys, in read order, with those fields at 0. A lenient incomplete build is not returned by a subsequent getInstance(true) as the same object. A lenient build without startupmode never fills the admin fields. A fully valid configuration yields a complete, cached context with an empty invalid list.

@@ -4,6 +4,10 @@
  * locale values come from Java system properties, and the CPU count comes from Runtime. The object
  * is fully assembled before it is published. clear drops the snapshot, so the next getInstance
  * builds a fresh one from the current properties.
+ *
+ * getInstance(true) tolerates missing or malformed numeric server properties: the affected values
+ * read as 0 and their property names are reported by the context. Such an incomplete context is
+ * returned to that caller but never cached, so strict callers still see the failure.
  */
 package com.ixvavia.platform.component.cluster;
 
@@ -11,12 +15,26 @@
 import com.ixvavia.platform.component.common.utils.NetUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerContext implements Serializable, Cloneable {
 	/**
 	 * Cached singleton; null until the first successful getInstance, and null again after clear.
 	 */
 	private static ServerContext instance;
+
+	private static final String JNDI_PORT_KEY = "com.ixvavia.platform.server.jndiport";
+	private static final String HTTP_PORT_KEY = "com.ixvavia.platform.server.httpport";
+	private static final String ADMIN_PORT_KEY = "com.ixvavia.platform.server.adminport";
+	private static final String STARTUP_MODE_KEY = "com.ixvavia.platform.server.startupmode";
+
+	/**
+	 * Names of the numeric server properties that were missing or malformed when this context was
+	 * built with ignoreError; empty for a complete context.
+	 */
+	private ArrayList<String> invalidProperties = new ArrayList<String>();
 	// os properties
 	private String osName;
 	private String osVersion;
@@ -61,9 +79,11 @@
 
 	/**
 	 * Synchronized so that concurrent first callers build only one context. The jndiport,
-	 * httpport, adminport and startupmode properties go through Integer.parseInt, so a missing or
-	 * non-numeric value throws NumberFormatException. Because instance is assigned only at the
-	 * end, it then stays null and the next call tries again.
+	 * httpport, adminport and startupmode properties go through Integer.parseInt. Without
+	 * ignoreError, a missing or non-numeric value throws NumberFormatException naming the
+	 * property; because instance is assigned only at the end, it then stays null and the next
+	 * call tries again. With ignoreError, such a value reads as 0, its property name is recorded
+	 * on the returned context, and that incomplete context is not cached.
 	 */
 	public static synchronized ServerContext getInstance(boolean ignoreError) {
 		if (instance != null) {
@@ -78,21 +98,22 @@
 		// The server name is always the fixed default constant and is not read from the
 		// environment.
 		context.serverName = ClusterConstants.DEFAULT_SERVER_NAME;
-		context.jndiPort = Integer.parseInt(EnvironmentHolder.getProperty("com.ixvavia.platform.server.jndiport"));
-		context.httpPort = Integer.parseInt(EnvironmentHolder.getProperty("com.ixvavia.platform.server.httpport"));
+		context.jndiPort = readIntProperty(context, JNDI_PORT_KEY, ignoreError);
+		context.httpPort = readIntProperty(context, HTTP_PORT_KEY, ignoreError);
 		context.localIP = EnvironmentHolder.getProperty("com.ixvavia.platform.server.localip");
-		context.adminPort = Integer.parseInt(EnvironmentHolder.getProperty("com.ixvavia.platform.server.adminport"));
+		context.adminPort = readIntProperty(context, ADMIN_PORT_KEY, ignoreError);
 		context.localHostName = NetUtils.getLocalHostName();
 		context.jmxPassword = EnvironmentHolder.getProperty("com.ixvavia.platform.server.jmx.password");
 		context.jmxUsername = EnvironmentHolder.getProperty("com.ixvavia.platform.server.jmx.username");
 		context.groupName = EnvironmentHolder.getProperty("com.ixvavia.platform.server.groupname");
 		context.appServerType = EnvironmentHolder.getProperty("com.ixvavia.platform.server.type");
 		context.appServerVersion = EnvironmentHolder.getProperty("com.ixvavia.platform.server.version");
-		context.startupMode =Integer.parseInt(EnvironmentHolder.getProperty("com.ixvavia.platform.server.startupmode"));
+		context.startupMode = readIntProperty(context, STARTUP_MODE_KEY, ignoreError);
 		// In admin startup mode this server is itself the admin server, so its local IP and admin
-		// port are copied. In any other mode, adminServerIP stays null and adminServerPort stays
-		// 0.
-		if (context.startupMode == ClusterConstants.SERVER_STARTUP_MODE_AS_ADMIN) {
+		// port are copied. In any other mode, or when the startup mode property could not be read
+		// and only defaulted to 0, adminServerIP stays null and adminServerPort stays 0.
+		if (!context.invalidProperties.contains(STARTUP_MODE_KEY)
+				&& context.startupMode == ClusterConstants.SERVER_STARTUP_MODE_AS_ADMIN) {
 			context.adminServerIP = context.localIP;
 			context.adminServerPort = context.adminPort;
 		}
@@ -115,9 +136,37 @@
 		context.cpuNum = Runtime.getRuntime().availableProcessors();
 
 		// Assigned only after every field is set, so no caller of getInstance sees a half-filled
-		// context.
-		instance = context;
-		return instance;
+		// context. A context with unusable numeric properties goes to this caller only and is not
+		// cached, so the next call reads the properties again.
+		if (context.isComplete()) {
+			instance = context;
+		}
+		return context;
+	}
+
+	/**
+	 * Reads an integer server property. A missing or non-numeric value throws
+	 * NumberFormatException naming the property, unless ignoreError is set; then the property
+	 * name is recorded on the context and 0 is returned.
+	 */
+	private static int readIntProperty(ServerContext context, String key, boolean ignoreError) {
+		String value = EnvironmentHolder.getProperty(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				if (!ignoreError) {
+					NumberFormatException error = new NumberFormatException("Invalid value '" + value
+							+ "' for property " + key);
+					error.initCause(e);
+					throw error;
+				}
+			}
+		} else if (!ignoreError) {
+			throw new NumberFormatException("Missing property " + key);
+		}
+		context.invalidProperties.add(key);
+		return 0;
 	}
 
 	public String getAppServerType() {
@@ -129,10 +178,16 @@
 	}
 
 	
+	/**
+	 * 0 if the jndiport property was unusable in a context built with ignoreError.
+	 */
 	public int getJndiPort() {
 		return jndiPort;
 	}
 
+	/**
+	 * 0 if the httpport property was unusable in a context built with ignoreError.
+	 */
 	public int getHttpPort() {
 		return httpPort;
 	}
@@ -176,13 +231,16 @@
 		return serverName;
 	}
 
+	/**
+	 * 0 if the startupmode property was unusable in a context built with ignoreError.
+	 */
 	public int getStartupMode() {
 		return startupMode;
 	}
 
 	/**
-	 * Null unless startup mode is admin, as set in getInstance; getAdminServerPort is likewise 0
-	 * in that case.
+	 * Null unless startup mode was read successfully and is admin, as set in getInstance;
+	 * getAdminServerPort is likewise 0 in that case.
 	 */
 	public String getAdminServerIP() {
 		return adminServerIP;
@@ -200,6 +258,9 @@
 		return localIP;
 	}
 
+	/**
+	 * 0 if the adminport property was unusable in a context built with ignoreError.
+	 */
 	public int getAdminPort() {
 		return adminPort;
 	}
@@ -227,4 +288,20 @@
 	public String getGroupName() {
 		return groupName;
 	}
+
+	/**
+	 * True when every numeric server property was read successfully. Only getInstance(true) can
+	 * return an incomplete context, and such a context is never cached.
+	 */
+	public boolean isComplete() {
+		return invalidProperties.isEmpty();
+	}
+
+	/**
+	 * Names of the numeric server properties that were missing or malformed, in the order they
+	 * were read; their getters report 0. Empty for a complete context.
+	 */
+	public List<String> getInvalidProperties() {
+		return Collections.unmodifiableList(invalidProperties);
+	}
 }
